The rule coverage page test is one long method that starts a server, fetches three pages in a row and reads the recorded requests by position. If the first page fails, the error reply and the unknown suffix are never checked. Each later check also relies on the earlier pages having made exactly one service call each. The plain project page (a path without databases) is only tried against the failing project, so a working report for a project is never shown. Nothing confirms that the .json suffix leaves the service alone. Each behaviour should be checked as its own independent case, with these gaps closed.

Today the test is a single method, coveragePageShowsTheRulesWithTheirValues. It picks a free port, defines a FirestoreEmulator service that records every GetRuleCoverageRequest in a copy-on-write list, and serves that service on a GrpcServer. The coverage handler is registered on the same server with a stub on a channel back to that port. Inside one try block it fetches the database page, the page for projects/none, and the .json suffix, and in the finally it shuts the channel down and stops the server.

This shape has a few problems. The first is that the checks depend on each other. assertEquals("projects/none", asked.get(1).getProject()) is only right if the database page made exactly one call, because index 1 is only the none request when index 0 holds the database request and nothing else. If the handler ever made two calls for the database page, the failure would appear on the none check with a message about the wrong request, far from the real cause. The second is that the first failing assertion ends the method, so a broken database page hides whether the 500 and 404 behaviour still work. Those are three separate behaviours of the handler and they deserve three separate results.

The third is a gap in coverage. The handler turns the path into either a database or a project field. The database form, p/databases/d, is tested on the success path. The project form only ever appears as none:ruleCoverage.html, which the service answers with NOT_FOUND. We know from that case that the project form reaches the service, because the recorded request has project "projects/none". What is never shown is that a project-only path gives a 200 page with the report rendered. A regression that rendered only database reports would pass.

The fourth is about the .json suffix. The comment says it is answered with 404 and no report is served under it. The test only asserts the status code. A handler that called the service and then threw the report away before answering 404 would pass. The recorded list already lets me check this directly: after the .json request, nothing should have been asked.

I will give the test a per-case lifecycle. I considered keeping one method and computing indexes from asked.size() before each step. That removes the positional coupling, but it still stops at the first failure and still mixes three behaviours in one result. I also considered a shared server for the whole class with @BeforeAll. JUnit 5 creates a new instance per test method by default, so a static shared server would need a static request list that every test has to clear, and the recorded requests would leak between cases. Starting one server per case costs a port and a Netty channel each time, which is cheap, and each case then sees only its own requests. That lets every case assert the exact size of the list.

The service, the GrpcServer, the channel and the base URL therefore move into a @BeforeEach method. The request list becomes a final instance field, created fresh with each test instance. The server, channel and base URL become instance fields as well. The finally block turns into an @AfterEach that calls channel.shutdownNow() and server.stop(), in the same order as now. Since server.stop() was called inside a method declared throws Exception, I declare the @AfterEach the same way rather than guess at its exceptions. The new imports are the two JUnit annotations, AfterEach and BeforeEach, from the same package as Test.

The service body stays exactly as it is, including the NOT_FOUND answer for projects/none. The local declarations of server and channel become assignments to the fields. The comment about the copy-on-write list moves with the field, and it still holds: the service appends on server threads while the test reads on its own.

The database case keeps every assertion it has today. It checks the 200 status, the text/html content type, and the exact line "   2    allow read: if x &lt; 1;\n<b>      col 17: bool_value: true x3", which covers both the escaping of < and the column and count from the fixed report. It also checks the database field "projects/p/databases/d". I add assertEquals(1, asked.size()) before reading index 0, which pins down the one-call-per-page assumption the old method relied on silently.

The new project case fetches p:ruleCoverage.html. It expects 200, text/html, and the same rendered line, since the service returns the same fixed report for any project other than projects/none. It also expects one recorded request whose project is "projects/p". That value follows the same mapping the none case already demonstrates, where none:ruleCoverage.html arrived as "projects/none". So I am confident of it without reading the handler. I do not assert that the database field is empty on a project request, because nothing in the present test shows how the handler fills the field it does not use.

The failed-call case fetches none:ruleCoverage.html and expects 500. Under the present lines the project is read from asked.get(1). In the new case it comes from asked.get(0), with the size pinned to 1. The request is the same and the expected value "projects/none" is the same; only its position no longer depends on an earlier page. The unknown-suffix case fetches p:ruleCoverage.json and expects 404, exactly as now, and adds assertTrue(asked.isEmpty()). That makes the comment's claim that no report is served under the suffix something the test actually checks.

To compare the two shapes on an input: under the present lines, a handler that called the service twice for the database page would fail on "projects/none" versus the project field of the second database request at asked.get(1), which points at the wrong behaviour. Under the new lines the database case fails on the size, expected 1 but 2, and the other cases still report on their own. A handler that asked the service before rejecting the .json suffix passes today. With the new lines it fails, because asked holds one request instead of none.

One edge case is the port. Each case still finds a free port by opening and closing a ServerSocket on port 0, as now. There is the usual small window before the GrpcServer binds it, but that is no worse per case than it was for the single method. Another is a failed start: if setup throws before the fields are set, @AfterEach could hit a null. That would only hide a setup failure JUnit reports anyway, so I keep the teardown as simple as the old finally block. The comment at the top of the file describes what the assertions compare. I update it to say that each case starts its own server and to list the four cases, so it stays true. The class Javadoc and the comment on open() remain accurate unchanged.

@@ -3,7 +3,9 @@
  * defined here answers GetRuleCoverage with a fixed one-file report and records each request it
  * gets. The page handler is given a stub on a channel back to the same GrpcServer, so an HTTP
  * request on the port turns into a gRPC call into that service. The assertions compare the page
- * text, the recorded requests, and the status codes for an error reply and an unknown suffix.
+ * text, the recorded requests, and the status codes. Each case starts its own server, so the
+ * recorded requests belong to that case alone; the cases are a database page, a project page, an
+ * error reply and an unknown suffix.
  */
 package com.google.cloud.datastore.emulator.firestore;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,15 +46,19 @@
  */
 class FirestoreRuleCoverageHandlerTest {
 
-  @Test
-  void coveragePageShowsTheRulesWithTheirValues() throws Exception {
+  // Copy-on-write list because the service runs on server threads while the test reads the list
+  // on its own.
+  private final List<GetRuleCoverageRequest> asked = new CopyOnWriteArrayList<>();
+  private GrpcServer server;
+  private ManagedChannel channel;
+  private String base;
+
+  @BeforeEach
+  void startServer() throws Exception {
     int port;
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    // Copy-on-write list because the service runs on server threads while the test reads the list
-    // on its own.
-    List<GetRuleCoverageRequest> asked = new CopyOnWriteArrayList<>();
     FirestoreEmulatorGrpc.FirestoreEmulatorImplBase service =
         new FirestoreEmulatorGrpc.FirestoreEmulatorImplBase() {
           @Override
@@ -87,32 +95,61 @@
           }
         };
     // Serves the service on the free port; the channel below points at that same port.
-    GrpcServer server = new GrpcServer("localhost", port, List.of(service.bindService()));
-    ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+    server = new GrpcServer("localhost", port, List.of(service.bindService()));
+    channel = NettyChannelBuilder.forAddress("localhost", port).usePlaintext().build();
     // The handler's stub calls back into this server over the channel, so the page and the service
     // share one port.
     server.addHttpHandler(FirestoreRuleCoverageHandler.create(FirestoreEmulatorGrpc.newStub(channel)));
     server.start();
-    try {
-      String base = "http://localhost:" + port + "/emulator/v1/projects/";
-      // The path p/databases/d names a database, which must arrive as the request's database
-      // field.
-      HttpURLConnection page = open(base + "p/databases/d:ruleCoverage.html");
-      assertEquals(200, page.getResponseCode());
-      assertTrue(page.getContentType().startsWith("text/html"));
-      String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(html.contains("   2    allow read: if x &lt; 1;\n<b>      col 17: bool_value: true x3"), html);
-      assertEquals("projects/p/databases/d", asked.get(0).getDatabase());
+    base = "http://localhost:" + port + "/emulator/v1/projects/";
+  }
 
-      // The service's NOT_FOUND for projects/none comes back as a 500 page.
-      assertEquals(500, open(base + "none:ruleCoverage.html").getResponseCode());
-      assertEquals("projects/none", asked.get(1).getProject());
-      // The .json suffix is answered with 404, and no report is served under it.
-      assertEquals(404, open(base + "p:ruleCoverage.json").getResponseCode());
-    } finally {
-      channel.shutdownNow();
-      server.stop();
-    }
+  @AfterEach
+  void stopServer() throws Exception {
+    channel.shutdownNow();
+    server.stop();
+  }
+
+  @Test
+  void databasePageShowsTheRulesWithTheirValues() throws Exception {
+    // The path p/databases/d names a database, which must arrive as the request's database
+    // field.
+    HttpURLConnection page = open(base + "p/databases/d:ruleCoverage.html");
+    assertEquals(200, page.getResponseCode());
+    assertTrue(page.getContentType().startsWith("text/html"));
+    String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue(html.contains("   2    allow read: if x &lt; 1;\n<b>      col 17: bool_value: true x3"), html);
+    assertEquals(1, asked.size());
+    assertEquals("projects/p/databases/d", asked.get(0).getDatabase());
+  }
+
+  @Test
+  void projectPageShowsTheRulesWithTheirValues() throws Exception {
+    // A path without databases names only a project, which must arrive as the request's project
+    // field; the report is shown the same way as for a database.
+    HttpURLConnection page = open(base + "p:ruleCoverage.html");
+    assertEquals(200, page.getResponseCode());
+    assertTrue(page.getContentType().startsWith("text/html"));
+    String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue(html.contains("   2    allow read: if x &lt; 1;\n<b>      col 17: bool_value: true x3"), html);
+    assertEquals(1, asked.size());
+    assertEquals("projects/p", asked.get(0).getProject());
+  }
+
+  @Test
+  void failedCallGivesAServerError() throws Exception {
+    // The service's NOT_FOUND for projects/none comes back as a 500 page.
+    assertEquals(500, open(base + "none:ruleCoverage.html").getResponseCode());
+    assertEquals(1, asked.size());
+    assertEquals("projects/none", asked.get(0).getProject());
+  }
+
+  @Test
+  void jsonSuffixIsNotFound() throws Exception {
+    // The .json suffix is answered with 404, and no report is served under it, so the service is
+    // never asked.
+    assertEquals(404, open(base + "p:ruleCoverage.json").getResponseCode());
+    assertTrue(asked.isEmpty());
   }
 
   /**
